An influence relationship's strength and its two multiplicity ends are plain strings. The allowed values are spelled out only in constants and javadoc. A plugin that wants to check a value before storing it, rank influences by strength, add up their effect, or read a multiplicity's lower and upper bound has to rebuild that mapping by hand. The "0" text is shared between strength and multiplicity, which makes such hand-written code easy to get wrong.

The interface should offer one shared, documented way to check these values and to turn them into numbers and back. Existing implementations and callers must keep working unchanged.

Today the interface models an influence's strength and its two multiplicity ends as free strings. setStrength, setFromMultiplicity and setToMultiplicity all take a String. The only statement of what is legal is a set of constants (STRENGTH_PLUS_PLUS through STRENGTH_MINUS_MINUS, and the FROM_ and TO_MULTIPLICITY families) plus the lists repeated in the setter javadoc.

The comment on PROP_STRENGTH says outright that the values are "not a number". The strength constants are ordered "from strongest positive to strongest negative", so the ordering exists, but only as prose. Anyone who wants to sort goals by how strongly they are influenced, or sum the effect of several influences, has to write a private switch from "++" to 2 and so on.

The multiplicities have the same gap. "0..*" and "1..*" carry obvious bounds, but nothing here says what they are. Nothing treats "Unspecified" as the explicit non-value the comment calls it.

The existing comments also point at a trap. STRENGTH_0 and both *_MULTIPLICITY_ZERO constants are all the text "0", so a stored value alone does not tell which property it came from. Code that decodes these strings on its own is exactly where that confusion turns into bugs. For example, one lookup table keyed on the string might end up serving both properties.

So the need is a shared, correct interpretation of these values that sits next to the constants it interprets. I put it in a nested helper class, InfluenceValues, inside the interface.

The obvious alternative is to add abstract methods such as getStrengthWeight() to the interface itself. That would break every existing implementation, including the one the model factory hands back from createArchiMate4Influence. Default methods would avoid the break. Nothing else in this interface uses them, though, and the conversions do not depend on any particular relationship instance: "+" means 1 regardless of which influence holds it. Static helpers on a nested final class keep the file's existing shape and leave every abstract method untouched. A nested class in an interface is implicitly public and static, and it can use the interface's constants unqualified. The helper's tables are therefore built from STRENGTH_PLUS_PLUS and the other constants, not from copied literals, so they cannot drift.

I also considered exposing the ordered lists as public array constants on the interface. Interface fields are public static final, but an array is still mutable, and any caller could overwrite an element and corrupt the shared table. The helper instead keeps the arrays private and hands out clones through strengthValues() and multiplicityValues().

The strength mapping relies on the documented order. STRENGTHS holds "++", "+", "0", "-", "--" at indexes 0 to 4, so the weight is simply 2 minus the index. strengthToWeight("+") finds index 1 and returns 1. strengthToWeight("--") finds index 4 and returns -2. strengthToWeight("0") returns 0, which is the neutral reading the setStrength javadoc gives. weightToStrength inverts this: weightToStrength(-1) returns STRENGTHS[3], which is "-". Any weight below -2 or above 2 raises IllegalArgumentException rather than an array index error. An unknown strength such as "+++" or null also raises IllegalArgumentException naming the value. isValidStrength gives a non-throwing check for code that only wants to filter.

The comment says the FROM and TO multiplicity sets are identical text, so the helper keeps one MULTIPLICITIES table, built from the FROM_ constants. Every method accepts a value from either end. Its order follows the declaration order: Unspecified, 0, 0..1, 0..*, 1, 1..*, *. Two parallel int tables give the bounds. "Many" needs a representation. I chose Integer.MAX_VALUE, exposed as UNBOUNDED, rather than -1, so that a plain upper >= lower comparison and "does n fit" checks work without special cases.

For "*" the lower bound is 0, in line with the usual reading that "*" means the same as "0..*". With these tables, lowerBound("1..*") finds index 5 and returns 1, and upperBound("1..*") returns UNBOUNDED. lowerBound("0..1") returns 0 and upperBound("0..1") returns 1. For "0", both bounds are 0.

"Unspecified" is the edge case that needs a decision. Returning 0 for it would quietly merge it with "0", which is exactly the distinction the existing comment insists on. So lowerBound and upperBound reject it with an IllegalArgumentException whose message says the multiplicity is unspecified. isUnspecifiedMultiplicity lets callers test for it first. Entry 0 of the bound tables is then never read. I fill it with -1 and say so in a comment, so nobody mistakes it for a real bound. Invalid strings and null get a separate message naming the bad value. The private indexOf compares with values[i].equals(value), so a null argument simply is not found and never throws NullPointerException.

Nothing about storage changes. The property keys, the constant texts and the setters' contracts stay as they are, so saved models and any code comparing against "++" or "0..*" behave exactly as before. The helper only reads. It does not make setStrength reject anything, because that behaviour belongs to the implementation, not to this declaration.

The comments do need care. The strength block already names its order, and I extend it to point at the weight conversion. The FROM and TO multiplicity blocks gain a sentence pointing at the bounds. PROP_STRENGTH's "not a number" remains true of the stored value, and I add where a number can be obtained. The three setter javadocs each get an @see to the relevant check, so a reader finds the validation next to the list of valid values.

A test should pin down several things. The weight round trip for all five strengths: weightToStrength(strengthToWeight(s)) equals s. The exact weights 2, 1, 0, -1, -2. Rejection of 3, -3, null and "+++". Both bounds for each of the six concrete multiplicities, including that "*" gives 0 and UNBOUNDED. That lowerBound and upperBound throw for "Unspecified" while isValidMultiplicity accepts it. That every TO_MULTIPLICITY constant is accepted, which guards the assumption that the two sets share their text. And that mutating the array returned by strengthValues() does not change a later strengthToWeight result.

@@ -8,6 +8,9 @@
 	 * match the list documented on setStrength. STRENGTH_0 has the same text "0" as the
 	 * multiplicity ZERO constants, so a stored value alone does not tell which property it came
 	 * from.
+	 * <p>
+	 * The order is meaningful: InfluenceValues maps these values to the signed weights 2, 1, 0,
+	 * -1 and -2 and back, so strengths can be compared or summed without decoding them by hand.
 	 */
 	String STRENGTH_PLUS_PLUS = "++";
 	String STRENGTH_PLUS = "+";
@@ -18,7 +21,8 @@
 	/**
 	 * These are the allowed values for setFromMultiplicity. "Unspecified" is an explicit value
 	 * distinct from "0". The set and its text are identical to the TO_MULTIPLICITY constants
-	 * below.
+	 * below. InfluenceValues gives the lower and upper bound of each value except "Unspecified",
+	 * which has no bounds.
 	 */
 	String FROM_MULTIPLICITY_UNSPECIFIED = "Unspecified";
 	String FROM_MULTIPLICITY_ZERO = "0";
@@ -31,7 +35,8 @@
 	/**
 	 * These are the allowed values for setToMultiplicity. They are kept as a separate set from
 	 * FROM_MULTIPLICITY even though every value is equal, so the two ends can be referred to
-	 * independently.
+	 * independently. Because the text is equal, the InfluenceValues checks and bounds accept a
+	 * value from either set.
 	 */
 	String TO_MULTIPLICITY_UNSPECIFIED = "Unspecified";
 	String TO_MULTIPLICITY_ZERO = "0";
@@ -54,7 +59,7 @@
 	String PROP_QUALITY_REASON = "qualityReason";
 	/**
 	 * This is the property key for the strength. Its values are the STRENGTH_ constants above, not
-	 * a number.
+	 * a number. Use InfluenceValues.strengthToWeight to obtain a signed number from a stored value.
 	 */
 	String PROP_STRENGTH = "strength";
 	/**
@@ -299,6 +304,8 @@
 	 * </pre>
 	 * 
 	 * @param strength
+	 * @see InfluenceValues#isValidStrength(String)
+	 * @see InfluenceValues#strengthToWeight(String)
 	 */
 	void setStrength(String strength);
 
@@ -324,6 +331,7 @@
 	 * </ul>
 	 * 
 	 * @param fromMultiplicity
+	 * @see InfluenceValues#isValidMultiplicity(String)
 	 */
 	void setFromMultiplicity(String fromMultiplicity);
 
@@ -349,6 +357,7 @@
 	 * </ul>
 	 * 
 	 * @param toMultiplicity
+	 * @see InfluenceValues#isValidMultiplicity(String)
 	 */
 	void setToMultiplicity(String toMultiplicity);
 
@@ -359,4 +368,152 @@
 	 */
 	String getToMultiplicity();
 
+	/**
+	 * Helper for checking and interpreting the string values used by influence relationships. The
+	 * setters above take plain strings, so this class is the one place that knows which strings
+	 * are allowed and what they mean. It only reads values and never changes a relationship.
+	 */
+	public static final class InfluenceValues
+	{
+		/**
+		 * The upper bound returned for multiplicities without a limit, such as "0..*", "1..*" and "*".
+		 */
+		public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+		private static final String[] STRENGTHS = { STRENGTH_PLUS_PLUS, STRENGTH_PLUS, STRENGTH_0, STRENGTH_MINUS, STRENGTH_MINUS_MINUS };
+
+		private static final String[] MULTIPLICITIES = { FROM_MULTIPLICITY_UNSPECIFIED, FROM_MULTIPLICITY_ZERO, FROM_MULTIPLICITY_ZERO_TO_ONE, FROM_MULTIPLICITY_ZERO_TO_MANY, FROM_MULTIPLICITY_ONE, FROM_MULTIPLICITY_ONE_TO_MANY, FROM_MULTIPLICITY_MANY };
+
+		// Entry 0 belongs to "Unspecified" and is never returned.
+		private static final int[] LOWER_BOUNDS = { -1, 0, 0, 0, 1, 1, 0 };
+
+		private static final int[] UPPER_BOUNDS = { -1, 0, 1, UNBOUNDED, 1, UNBOUNDED, UNBOUNDED };
+
+		private InfluenceValues()
+		{
+		}
+
+		/**
+		 * Get the allowed strength values, from strongest positive to strongest negative.
+		 * @return String[] a new array on every call
+		 */
+		public static String[] strengthValues()
+		{
+			return (String[]) STRENGTHS.clone();
+		}
+
+		/**
+		 * Get the allowed multiplicity values, valid for both the from and the to end.
+		 * @return String[] a new array on every call
+		 */
+		public static String[] multiplicityValues()
+		{
+			return (String[]) MULTIPLICITIES.clone();
+		}
+
+		/**
+		 * Check if the value is one of the STRENGTH_ constants.
+		 * @param strength
+		 * @return boolean
+		 */
+		public static boolean isValidStrength(String strength)
+		{
+			return indexOf(STRENGTHS, strength) >= 0;
+		}
+
+		/**
+		 * Convert a strength to a signed weight: 2 for "++", 1 for "+", 0 for "0", -1 for "-" and
+		 * -2 for "--".
+		 * @param strength
+		 * @return int
+		 * @throws IllegalArgumentException if the value is not one of the STRENGTH_ constants
+		 */
+		public static int strengthToWeight(String strength)
+		{
+			int index = indexOf(STRENGTHS, strength);
+			if (index < 0) {
+				throw new IllegalArgumentException("Invalid influence strength: " + strength);
+			}
+			return 2 - index;
+		}
+
+		/**
+		 * Convert a signed weight from -2 to 2 back to its strength value.
+		 * @param weight
+		 * @return String
+		 * @throws IllegalArgumentException if the weight is outside -2 to 2
+		 */
+		public static String weightToStrength(int weight)
+		{
+			if (weight < -2 || weight > 2) {
+				throw new IllegalArgumentException("Invalid influence weight: " + weight);
+			}
+			return STRENGTHS[2 - weight];
+		}
+
+		/**
+		 * Check if the value is one of the FROM_ or TO_MULTIPLICITY constants, "Unspecified" included.
+		 * @param multiplicity
+		 * @return boolean
+		 */
+		public static boolean isValidMultiplicity(String multiplicity)
+		{
+			return indexOf(MULTIPLICITIES, multiplicity) >= 0;
+		}
+
+		/**
+		 * Check if the multiplicity is the explicit "Unspecified" value, which has no bounds.
+		 * @param multiplicity
+		 * @return boolean
+		 */
+		public static boolean isUnspecifiedMultiplicity(String multiplicity)
+		{
+			return FROM_MULTIPLICITY_UNSPECIFIED.equals(multiplicity);
+		}
+
+		/**
+		 * Get the lower bound of a multiplicity. "*" counts as "0..*".
+		 * @param multiplicity
+		 * @return int
+		 * @throws IllegalArgumentException if the value is invalid or "Unspecified"
+		 */
+		public static int lowerBound(String multiplicity)
+		{
+			return LOWER_BOUNDS[boundIndex(multiplicity)];
+		}
+
+		/**
+		 * Get the upper bound of a multiplicity, or UNBOUNDED if it has no limit.
+		 * @param multiplicity
+		 * @return int
+		 * @throws IllegalArgumentException if the value is invalid or "Unspecified"
+		 */
+		public static int upperBound(String multiplicity)
+		{
+			return UPPER_BOUNDS[boundIndex(multiplicity)];
+		}
+
+		private static int boundIndex(String multiplicity)
+		{
+			int index = indexOf(MULTIPLICITIES, multiplicity);
+			if (index < 0) {
+				throw new IllegalArgumentException("Invalid influence multiplicity: " + multiplicity);
+			}
+			if (index == 0) {
+				throw new IllegalArgumentException("Multiplicity is unspecified and has no bounds");
+			}
+			return index;
+		}
+
+		private static int indexOf(String[] values, String value)
+		{
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
